The recording level meter drops any level that arrives while it is still stepping toward the previous one. During fast speech the bars can freeze on a stale value until the next sample happens to arrive at an idle moment. The stepping is also driven by redraws, so an unrelated invalidation makes it jump ahead and can start a second overlapping chain. The meter should keep the newest level that arrives mid-animation and move to it once the current change finishes. It should step at a steady pace however often the view redraws, and it should not stay stuck after being detached mid-animation.

Today the meter works in two halves. setLevel clamps the level to 1..6, returns at once if animationReady is false, and otherwise picks the first step and calls stepDown or stepUp. Each of those methods sets pathY for the current step, moves step one further, and posts animRunnable 70 ms later. animRunnable is built from VoiceRecordInvalidateRunnable, which holds the view and most likely just invalidates it. The next step then comes from the other half: at the end of every draw, drawWaves calls stepDown or stepUp again depending on shrinking. In effect the animation loop is "draw, step, post an invalidate, draw, step".

That design has two problems, and both can be read straight from these lines. The first is the early return in setLevel. While a change is animating, every incoming level is thrown away. Take lastLevel 2 and setLevel(5) at time zero: step 3 is applied and an invalidate is posted. If setLevel(3) arrives 30 ms later, it hits the return and is lost. The meter climbs through 3, 4 and 5 and then sits at 5 until some later sample arrives while animationReady is true. For a voice meter fed from amplitude samples, a short burst followed by quiet leaves the bars high. The drop is silent, and nothing keeps the information.

The second problem is that any draw advances the animation, not only the draws that animRunnable asks for. If the parent relayouts, or something else invalidates the view mid-animation, onDraw runs early and drawWaves takes a step. That stepUp or stepDown also posts a fresh animRunnable, so two post chains now run side by side. The speed of the animation then depends on how often the view is redrawn, not on the 70 ms interval. Drawing is also the wrong place for state changes, since the framework is free to draw more than once.

What I want is simple to state. A level that arrives mid-animation should be remembered. Only the newest one matters, because the meter should show where the voice is now, not replay every sample. When the current target is reached, the meter should start toward that remembered level. Stepping should be driven by a timer that the view owns, and drawing should only read pathY.

For the timer I am adding a private runnable, stepRunnable, defined in this class, that calls stepDown or stepUp depending on shrinking. Those two methods now set pathY, call postInvalidate so the new line count is drawn, and post stepRunnable after 70 ms. drawWaves keeps its line-count computation and loop unchanged but no longer calls the step methods at the end. I use postInvalidate rather than invalidate because setLevel is public, and its caller may well be a recording thread. postInvalidate and postDelayed are both safe from any thread, while invalidate is not. The current code already calls postDelayed from setLevel, so it stays thread-tolerant in the same way. I am leaving the animRunnable field exactly as it is, because other code may refer to it. It just stops being the thing that drives the steps.

I considered a second option: keep the redraw-driven loop and guard drawWaves with a flag so that only "our" draws step. That still ties state to draws and needs bookkeeping across the invalidate and onDraw boundary. A dedicated runnable is the smaller and clearer model. A queue of every dropped level would also be possible, but it would make the meter lag further and further behind speech. One slot that the newest value overwrites is what a live meter needs.

The pending level goes in a new field, pendingLevel. Clamped levels are always 1 to 6, so I use 0 to mean nothing is waiting. setLevel still clamps first, then stores the value in pendingLevel and returns when animationReady is false. The finishing branch of both step methods used to set lastLevel and animationReady inline. It now calls a helper, finishStepping, that does the same two assignments. If a level is waiting, the helper clears pendingLevel and only then calls setLevel with it. Clearing before the call matters. setLevel can finish immediately, for example when the pending level equals the level just reached. In that case it calls stepUp, which lands back in finishStepping, and the slot must already be empty so the recursion stops after one level.

Following the example above with the new lines: lastLevel 2, setLevel(5), then setLevel(3) 30 ms later. The 3 is stored as pending. The timer applies steps 4 and 5. On the next tick stepUp sees step 6, which is not <= 5, and calls finishStepping. That sets lastLevel to 5 and hands 3 to setLevel. Now level 3 is below lastLevel 5, so step becomes 4 and shrinking becomes true. stepDown applies step 4, the next tick applies step 3, and the tick after finds that 3 <= 2 is false and finishes with lastLevel 3. The meter ends at three lines instead of staying at five.

One visible timing difference needs stating. Today setLevel sets pathY but only posts the invalidate, so the first step appears about 70 ms later. With postInvalidate in the step methods, the first step is drawn on the next frame. After the last step, one more 70 ms tick passes before the change counts as finished and a pending level can start. That keeps the final step on screen for the same interval as the others. The per-step interval stays at 70 ms. The order and values of pathY for any single change stay as before, because the pathY formula and the step boundaries in stepDown and stepUp are untouched. The setLevel comment that says steps are applied one per draw becomes false, so I am rewording it to say the steps come 70 ms apart. The doc comment about discarded calls, and the file header describing the redraw-driven stepping and the dropped levels, need the same update.

Detaching needs handling now that the view owns a timer. If the view leaves the window mid-animation, a posted stepRunnable may not run until it is reattached, or may never run. In that case animationReady stays false and, with the new behaviour, every later level would only ever overwrite pendingLevel. The meter would be stuck for good. In onDetachedFromWindow I remove stepRunnable and settle the meter on the newest known target: pendingLevel if one is waiting, otherwise level. I set pathY to that target's position with the same formula the step methods use, set level and lastLevel to it, clear pendingLevel, and mark animationReady true. If no animation was running, that target equals lastLevel and the pathY written equals what the last step left, so an idle detach changes nothing visible.

Edge cases I checked. An equal level such as 3 from 3 still tries step 4 in stepUp and finishes at once; nothing is posted, and a pending level, if any, is picked up. Clamping still happens before the ready check, so a pending value is always in range and never 0. Several levels arriving during one change leave only the last in the slot. A level arriving during the follow-up change is handled the same way, so the meter keeps chasing the latest value without unbounded work. Unrelated redraws now only repaint the current pathY.

A test should pin down four things. A level set mid-animation is reached after the current change, and only the newest of several mid-animation levels is used. Forcing extra draws during a change does not change the number of ticks needed to reach the target. Detaching mid-change leaves animationReady true, with the line count matching the latest target, and a later setLevel animates normally. The clamping of 9 to 6 and 0 to 1 behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Draws up to six stacked white horizontal lines as a recording level meter. setLevel clamps the
  * level to 1..6 and then steps one line at a time from lastLevel toward the new level. Each step
- * sets pathY and posts animRunnable after 70 ms. drawWaves derives the line count from pathY and
- * takes the next step after every draw, so any redraw advances the animation. animationReady stays
- * false until the target is reached, and levels arriving meanwhile are dropped.
+ * sets pathY, requests a redraw and schedules stepRunnable, which takes the next step 70 ms later,
+ * so the pace does not depend on how often the view is redrawn. drawWaves only derives the line
+ * count from pathY. animationReady stays false until the target is reached; a level arriving
+ * meanwhile is remembered in pendingLevel, replacing any earlier one, and the meter moves on to it
+ * once the current target is reached. Detaching the view cancels the stepping and settles the
+ * meter on its newest target.
  */
 package com.tencent.wework.msg.views;
 
@@ -41,6 +44,9 @@
     private int lastLevel = 1;
     private int level;
     private int step = 1;
+
+    // Latest level that arrived while a change was still animating, or 0 when none is waiting.
+    private int pendingLevel = 0;
 
     public VoiceRecordAnim(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,17 +95,12 @@
             lineY = rightY - gap * k;
             canvas.drawLine(leftX, lineY, rightX + k * gap / 3, lineY, mPaint);
         }
-
-        if (shrinking) {
-            stepDown();
-        } else {
-            stepUp();
-        }
     }
 
     /**
      * Clamping runs before the ready check: setLevel(9) becomes 6 and setLevel(0) becomes 1. A
-     * call made while a change is still animating is discarded entirely, not queued.
+     * call made while a change is still animating is kept as the pending level, replacing any level
+     * kept before it, and is animated to as soon as the current change has finished.
      */
     public void setLevel(int newLevel) {
         if (newLevel > 6) {
@@ -108,13 +109,15 @@
             newLevel = 1;
         }
 
-        if (!animationReady)
+        if (!animationReady) {
+            pendingLevel = newLevel;
             return;
+        }
 
         animationReady = false;
         level = newLevel;
 
-        // Growing from lastLevel 2 to 5 sets step 3, and steps 3, 4 and 5 are applied one per draw
+        // Growing from lastLevel 2 to 5 sets step 3, and steps 3, 4 and 5 are applied 70 ms apart
         // before step 6 > 5 ends it. An equal level, such as 3 from 3, tries step 4, which ends at
         // once. Shrinking from 5 to 2 applies steps 4, 3 and 2, then stops.
         if (level < lastLevel) {
@@ -134,11 +137,11 @@
             pathY = (rightY - (pathHeight / 2) - (step - 1) * gap);
             step--;
 
-            postDelayed(animRunnable, 70);
-
-        } else {
-            lastLevel = level;
-            animationReady = true;
+            postInvalidate();
+            postDelayed(stepRunnable, 70);
+
+        } else {
+            finishStepping();
         }
 
     }
@@ -147,14 +150,56 @@
         if (step <= level) {
             pathY = rightY - pathHeight / 2 - (step - 1) * gap;
             step++;
-            postDelayed(animRunnable, 70);
-        } else {
-            lastLevel = level;
-            animationReady = true;
+            postInvalidate();
+            postDelayed(stepRunnable, 70);
+        } else {
+            finishStepping();
+        }
+    }
+
+    /**
+     * Marks the current target as reached and, if a level arrived while it was animating, starts
+     * toward that level straight away. The pending slot is cleared first so that a change which
+     * ends at once does not pick the same level up again.
+     */
+    private void finishStepping() {
+        lastLevel = level;
+        animationReady = true;
+        if (pendingLevel != 0) {
+            int next = pendingLevel;
+            pendingLevel = 0;
+            setLevel(next);
         }
     }
 
     Runnable animRunnable = new VoiceRecordInvalidateRunnable(this);
+
+    // Takes the next step of the running change; stepDown and stepUp reschedule it until the
+    // target is reached, independently of how often the view is drawn.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shrinking) {
+                stepDown();
+            } else {
+                stepUp();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stepRunnable);
+        // Settle on the newest known level so the meter is not left waiting for a step that will
+        // never run.
+        int target = pendingLevel != 0 ? pendingLevel : level;
+        pathY = rightY - pathHeight / 2 - (target - 1) * gap;
+        level = target;
+        lastLevel = target;
+        pendingLevel = 0;
+        animationReady = true;
+    }
 
 
     @Override
